The parser tests check reuse only for parseUnescape, and only on one of the two parser classes. Nothing checks that calling parse a second time on the same parser replaces the head, scripts and body from the first page instead of adding to them. Nothing covers a page with several stylesheet links, or one with no scripts at all. Both parser classes should be held to the same expectations for a second page fed after the first.

The existing parse test feeds PAGE to a fresh instance of each parser class and checks the four results once. The parseUnescape test does reuse its parser: it feeds a second page and checks that the XSS-proof body reflects only that page. There is no matching check for parse, and none at all for the other parser class. Parsers like these often hold their head and script text in builders that grow with each call. A forgotten reset would then carry PAGE's stylesheet link and both of its scripts into the next result. The current tests would never notice, because every parse call happens on a new object.

PAGE also has only one stylesheet link, so the tests never pin down how several links are joined. Both of its scripts are found, so the case where there are no scripts is never exercised either. A second page can cover all three gaps at once. It has two stylesheet links in its head, no script element anywhere, and a body with no attributes holding one paragraph. Feeding it right after PAGE makes any leftover state from the first parse visible in every getter.

The first test already builds an array with both parser classes inline. The new test needs the same pair, so I move that construction into a small static method that returns fresh instances and use it from both tests. A shared static array would not work: the instances would then be reused across test methods, and the outcome would depend on test order. Returning new objects on every call keeps each test independent. The existing test keeps exactly the same assertions, so no check is loosened.

The expected values come from the conventions the existing assertions already establish. The head part is each stylesheet link followed by a newline. Scripts are likewise newline-terminated and listed in page order. The body element becomes a div that keeps the body's attributes, and the parseUnescape case shows that a body with no attributes becomes a plain div. After parse(PAGE) and then parse(SECOND_PAGE), I therefore expect the head part to be the b.css link, a newline, the c.css link and a newline. I expect the scripts to be the empty string. I expect both retrieveBodyPart and retrieveBodyPartXssProof to be "<div><p>y</p></div>". The second page has no input values, so the XSS-proof rewriting has nothing to change.

If state were kept between calls, the head part would instead begin with PAGE's a.css link. The scripts would still read "<script src=\"a.js\"></script>\n<script>var x = 1;</script>\n" rather than being empty. Those values are exactly what the new assertions would catch, for either class. The empty-scripts expectation is the one inference I make beyond what the current assertions show. It follows naturally from concatenating zero newline-terminated entries, and it is probably what both classes do. If one class returned something else, such as null, that would itself be a difference between the two parsers worth noticing.

I keep the new test to parse only and leave parseUnescape as it is. The other parser class is reached only through the shared interface type, and parseUnescape is called only on the concrete class in this package. Asking for it on the other class might not compile. The new page and helper go next to PAGE so the fixtures stay together, and the new test goes at the end of the class.

@@ -21,11 +21,21 @@
             + "<body class=\"xforms\"><form id=\"f\"><input name=\"n\" value=\" &amp;lt;b&amp;gt; &quot;c\\u0041&quot; \"/>"
             + "<table><tbody><tr><td>nobody</td></tr></tbody></table></form><script>var x = 1;</script></body></html>";
 
+    /**
+     * A second page with two stylesheets, no scripts and a body without attributes, fed to a parser
+     * after PAGE so that anything left over from the first page shows in the results.
+     */
+    private static final String SECOND_PAGE = "<html><head><link rel=\"stylesheet\" href=\"b.css\"/>"
+            + "<link rel=\"stylesheet\" href=\"c.css\"/></head><body><p>y</p></body></html>";
+
+    private static XFormEngineOutputParser[] parsers() {
+        return new XFormEngineOutputParser[] {new OrbeonOutputParser(),
+                new eu.ec.dgempl.eessi.web.xform.impl.orbeon.OrbeonOutputParser()};
+    }
+
     @Test
     public void parseSplitsHeadScriptsAndBody() throws Exception {
-        XFormEngineOutputParser[] parsers = {new OrbeonOutputParser(),
-                new eu.ec.dgempl.eessi.web.xform.impl.orbeon.OrbeonOutputParser()};
-        for (XFormEngineOutputParser parser : parsers) {
+        for (XFormEngineOutputParser parser : parsers()) {
             parser.parse(PAGE);
             // Only the stylesheet link is expected; the icon link is dropped.
             assertEquals("<link rel=\"stylesheet\" href=\"a.css\"/>\n", parser.retrieveHeadPart());
@@ -52,4 +62,19 @@
         parser.parseUnescape("<html><body><input value=\"\"/></body></html>");
         assertEquals("<div><input value=\"\"/></div>", parser.retrieveBodyPartXssProof());
     }
+
+    @Test
+    public void parseReplacesEarlierResult() throws Exception {
+        for (XFormEngineOutputParser parser : parsers()) {
+            parser.parse(PAGE);
+            parser.parse(SECOND_PAGE);
+            // Both stylesheets are expected, in page order, and nothing from PAGE.
+            assertEquals("<link rel=\"stylesheet\" href=\"b.css\"/>\n<link rel=\"stylesheet\" href=\"c.css\"/>\n",
+                    parser.retrieveHeadPart());
+            // A page without scripts leaves no scripts behind from the earlier page.
+            assertEquals("", parser.retrieveScripts());
+            assertEquals("<div><p>y</p></div>", parser.retrieveBodyPart());
+            assertEquals("<div><p>y</p></div>", parser.retrieveBodyPartXssProof());
+        }
+    }
 }
